If the phone's Bluetooth is off when the seat-disconnected screen opens, the screen shows a toast and closes, even though a seat is remembered and could be reconnected. If Bluetooth is switched off while the screen is open, tapping the rescan button opens the connect dialog anyway, and it cannot reach the seat. The screen should let the user turn Bluetooth back on. Retrying with Bluetooth off should ask the system to enable it and continue to the connect dialog once the user agrees. If the user declines, the screen should stay open for another try.

Today `init` ends the screen in two cases: when `mSeatBleControlManager.getCurrentBleDevice()` is null, or when `BleManager.getInstance().isBlueEnable()` is false. Both show `R.string.seat_is_disconnected_title` and call `finish()`. The first case is correct, because with no device there is nothing to reconnect to. The second throws away a good reconnect target because of a state the user can fix in one tap.

The click path has the opposite gap. `reConnectSeat` goes straight to `openConnectionSeatDialog` with the device it reads at click time and never checks Bluetooth. Bluetooth can be switched off after creation, from the quick settings shade for example. The user then gets a `KidSeatConnectSeatDialog` that cannot connect, and because it is created with `setCanceledOnTouchOutside(false)`, it must be closed through its own controls before trying again.

Here is an example. Take a remembered device D and Bluetooth off when the activity starts. Under the present lines the condition `null == D || !false` is true, so the toast shows and the activity finishes. Under the new lines only `null == D` is checked. It is false, so `initView` and `addListeners` run and the screen stays. Now take a tap on `rlRescanSeat` with D remembered and Bluetooth off. Today that opens the dialog with D and `sn`. With the change it starts the system Bluetooth enable request, and the dialog opens only once that request returns `RESULT_OK`.

I use the platform's own `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult`, rather than switching Bluetooth on silently. The system prompt gives the user a choice and returns an answer I can act on, so the dialog appears only after Bluetooth is really on. A silent switch would return at once, before the adapter is ready, and I would have to poll or listen for state changes to know when to open the dialog. The app talks BLE to the seat, so it probably already holds the Bluetooth permissions this request needs. That should be checked in the manifest.

In `init`, I narrow the condition to the null-device check and rewrite the comment above it. It no longer says Bluetooth being off ends the screen, and it explains that the retry handles that case. The remark that `initView` and `addListeners` never run in the finishing branch still holds, so it stays.

In `reConnectSeat`, I check `isBlueEnable()` before anything else. When Bluetooth is off, it launches the enable request with a new request-code constant and returns. When Bluetooth is on, the old path runs unchanged: the device is still read from the manager at click time, and its comment stays true.

A quick double tap could stack two system prompts, so I keep a boolean that marks a request as pending and ignore further taps until the result comes back. The result arrives in a new `onActivityResult` override. I declare it `public`, the way this file already declares `onCreate`. Overriding with wider access compiles whether or not `BaseActivity` has widened the method. The override ignores other request codes and clears the pending flag. On `RESULT_OK` it reads the current device again and opens the dialog with it. Any other result shows the existing disconnected toast and leaves the screen open, so the user can tap rescan again.

One edge case is the device becoming null while the system prompt is up, for example if the manager forgets it. Opening the dialog with null would be wrong. Since `init` already treats a missing device as "nothing to reconnect to, close", I do the same in the result handler: toast, then finish. If the activity is recreated while the prompt is showing, `init` runs again and the new instance's pending flag starts at its default false. The result is then delivered to the new instance and handled the same way.

`onClick` still records `connect_chair_retry` right after `reConnectSeat()`, and I keep that event on every retry tap. I don't want to change what analytics already counts. Its comment says the event follows the dialog being shown, which is no longer always true, so I reword it to say the event follows the retry being handled, whether that opens the dialog or asks for Bluetooth first.

Two imports are needed: `android.bluetooth.BluetoothAdapter` for the action constant and `android.content.Intent` for the request and for the `onActivityResult` signature. Nothing that `SeatBleControlManager` or `KidSeatConnectSeatDialog` relies on changes. The class name, the dialog's constructor arguments and the `instanceof` check all behave as before.

A test should pin down five things. With a device present and Bluetooth off, the activity does not finish. A rescan tap with Bluetooth off starts an activity with `ACTION_REQUEST_ENABLE` and opens no dialog. A second tap before the result starts no second request. `RESULT_OK` opens the dialog with the current device and the stored serial. `RESULT_CANCELED` shows the toast and keeps the activity alive. It should also check that a null device at result time finishes the activity, and that the Bluetooth-on path still opens the dialog straight away.

@@ -7,6 +7,8 @@
  */
 package com.qihoo.seat.childseatlib.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private SeatBleControlManager mSeatBleControlManager;
     private String sn;
 
+    // Request code for the system prompt that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    // Set while that prompt is showing, so repeated taps do not stack several prompts.
+    private boolean mWaitingForBluetooth = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,10 @@
     private void init() {
         initManager();
 
-        // Either no remembered device or Bluetooth being off ends the screen. In that branch
-        // initView and addListeners never run, so no click can reach the unset view fields.
-        if (null == mSeatBleControlManager.getCurrentBleDevice() || !BleManager.getInstance().isBlueEnable()) {
+        // Without a remembered device there is nothing to reconnect to, so the screen ends. In that
+        // branch initView and addListeners never run, so no click can reach the unset view fields.
+        // Bluetooth being off does not close the screen: the retry asks the user to turn it on.
+        if (null == mSeatBleControlManager.getCurrentBleDevice()) {
             ToastUtil.showToastById(this, R.string.seat_is_disconnected_title);
             finish();
         } else {
@@ -79,12 +87,23 @@
             finish();
         } else if (v == rlRescanSeat) {
             reConnectSeat();
-            // The retry analytics event is recorded after the dialog has been shown.
+            // The retry analytics event is recorded after the retry has been handled, whether that
+            // showed the dialog or first asked the user to turn Bluetooth on.
             StatAgentHelper.onEvent(v.getContext(), "connect_chair_retry");
         }
     }
 
     private void reConnectSeat() {
+        // Bluetooth may be off when the screen opens or be switched off while it is shown. The
+        // dialog could not reach the seat then, so the system is asked to turn Bluetooth on first
+        // and the dialog follows from onActivityResult once the user agrees.
+        if (!BleManager.getInstance().isBlueEnable()) {
+            if (!mWaitingForBluetooth) {
+                mWaitingForBluetooth = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
+            return;
+        }
         // The device is read from the manager again at click time, not cached when the screen was
         // created.
         openConnectionSeatDialog(mSeatBleControlManager.getCurrentBleDevice());
@@ -97,4 +116,27 @@
         connectDialog.setCanceledOnTouchOutside(false);
         connectDialog.show();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        if (resultCode == RESULT_OK) {
+            // The device is read again, as the remembered one may have changed while the prompt
+            // was showing.
+            BleDevice device = mSeatBleControlManager.getCurrentBleDevice();
+            if (null == device) {
+                ToastUtil.showToastById(this, R.string.seat_is_disconnected_title);
+                finish();
+                return;
+            }
+            openConnectionSeatDialog(device);
+        } else {
+            // The user declined; the screen stays so the retry can be tried again.
+            ToastUtil.showToastById(this, R.string.seat_is_disconnected_title);
+        }
+    }
 }
